In the backup-upload mode, each device's send writes the exported configuration to a temporary file in the app's files directory and then reads the whole file back in small chunks before uploading it. With several selected TVs, this disk round trip is repeated for every device. All of the send tasks also delete, truncate and read the same file, so a send that runs alongside another can upload a partial export. Sending the setup should build the upload straight from the export, with no file I/O, and every device should get a complete copy.

When `isZapOrExtra()` is true, `SendSetupTask.doInBackground` does several things in a row. It builds the path `getFilesDir()` plus "/tmp.bkp" and deletes any existing file there. It opens a `FileOutputStream` with append set to false and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. `ConfigExporter.export` writes into that writer, and the writer and stream are flushed and closed. The code then opens the same path again through a `FileInputStream` and a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` in 4096-byte reads, and calls `toByteArray()` to get the bytes for `client.uploadBackup`. The file's only job is to turn the export into a byte array.

This is the part of sending that scales with the number of devices. `onNextPressed` starts one `SendSetupTask` per enabled host, so the flash write, delete and read-back happen once per TV. A 40,000-byte export takes ten reads from `bis.read` before the stream reports its end, and each of those reads is copied again into `bos`. Every task also uses the same fixed file name. The tasks run on `EpgController`'s thread pool, which probably runs them in parallel. So one task can delete or truncate tmp.bkp while another is still reading it, and that device then receives a shortened backup. Each task also builds its own full copy in memory anyway, so the file saves nothing.

The direct fix is to send the export into memory from the start. The `BufferedWriter` and `OutputStreamWriter` stay as they are, but they wrap a `ByteArrayOutputStream` instead of a `FileOutputStream`. After the writer is flushed and closed, `toByteArray()` on that stream is what gets uploaded. The `OutputStreamWriter` is still built without an explicit charset, so the uploaded bytes are the same as the ones the file held before. The TV side receives the same payload.

I also considered a different approach: export once per Next press and share one byte array among all send tasks. That would save the repeated `ConfigExporter.export` calls as well. It would need shared state on the page, a lock between the background tasks, and a reset in `onNextPressed`, and the export could not move to the UI thread. Dropping the file already removes the I/O and the fight over the shared file. Each task keeping its own in-memory export is simple and keeps the tasks independent, so I am leaving the sharing out.

Error handling gets simpler in a way that matters. Today a failed read leaves `bos` null on purpose. `bos.toByteArray()` then throws a `NullPointerException`, and the outer catch logs it as "Exception while sending to Android TV …", with `client.disconnect()` never reached. With nothing to read back, that path is gone. If `ConfigExporter.export` itself throws, the `finally` still flushes and closes the writer and the exception reaches the same outer catch. `onPostExecute` still counts `countTask` down for that device, as before. Closing a `ByteArrayOutputStream` does nothing, so calling `toByteArray()` after the existing `os.flush()` and `os.close()` is safe. I keep those calls so the `finally` block stays unchanged.

A few other things follow from this. The comments on the file (append mode, "read back below", "bos stays null") become false and have to go or be reworded. The flush comment now talks about the buffer holding the complete export. `File`, `FileInputStream`, `FileOutputStream` and `BufferedInputStream` are no longer used anywhere in the class, so their imports go. tmp.bkp is no longer created under the files directory. Whether anything else in the app reads that name still has to be checked. It is probably a private scratch file, since this code deletes and rewrites it on every send.

The non-backup branch sends each preference through `sendParameter`, and it stays exactly as it is. So do the order of `connect`, `sendParameter("setup", "true")`, upload, `disconnect` and `readResponse`. With two enabled hosts, today's code writes and reads tmp.bkp twice, possibly overlapping, and uploads whatever each read got. Afterwards, both hosts get their own complete export and the disk is not touched.

A test should cover two things. The bytes passed to `uploadBackup` must equal what `ConfigExporter.export` writes through an `OutputStreamWriter` with the default charset. With two or more hosts sending at the same time, every host must receive the full payload. A third check is that an exception from the exporter is logged and still lets `countTask` reach zero.

@@ -11,12 +11,8 @@
 
 import de.zenrotec.dreamepg.premium.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -335,15 +331,9 @@
 				if (EpgController.getOrCreateInstance(getAppActivity()).isZapOrExtra())
 				{
 					// Send backup
-					String backupFileName = getAppActivity().getFilesDir().getAbsolutePath() + "/tmp.bkp";
-					File backupFile = new File(backupFileName);
-
-					if (backupFile.exists())
-					{
-						backupFile.delete();
-					}
-					// With append set to false the file holds only this export.
-					FileOutputStream os = new FileOutputStream(backupFile, false);
+					// The export is written straight into memory, so no temporary file is written,
+					// read back or shared between send tasks running at the same time.
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					BufferedWriter bosWriter = new BufferedWriter(new OutputStreamWriter(os));
 					try
 					{
@@ -351,47 +341,15 @@
 					}
 					finally
 					{
-						// The writer is flushed before the streams close, so the file is complete
-						// when it is read back below.
+						// The writer is flushed before the streams close, so the buffer holds the
+						// complete export when it is uploaded below.
 						bosWriter.flush();
 						bosWriter.close();
 						os.flush();
 						os.close();
 					}
 
-					ByteArrayOutputStream bos = null;
-					try
-					{
-						BufferedInputStream bis = null;
-						byte[] fileMemory = new byte[4096];
-						bis = new BufferedInputStream(new FileInputStream(backupFileName));
-
-						bos = new ByteArrayOutputStream();
-
-						int bytesRead;
-						while ((bytesRead = bis.read(fileMemory, 0, fileMemory.length)) > 0)
-						{
-							bos.write(fileMemory, 0, bytesRead);
-						}
-
-						bis.close();
-
-					}
-					catch (Exception e)
-					{
-						// When reading fails, bos stays null. The next step then throws, and the
-						// outer catch logs it, so this device's send ends without disconnect().
-						bos = null;
-					}
-
-					try
-					{
-						client.uploadBackup(bos.toByteArray());
-					}
-					finally
-					{
-						bos.close();
-					}
+					client.uploadBackup(os.toByteArray());
 				}
 				else
 				{
